In SaveScreenCheckRow only the small checkbox image reacts to a tap, so a user who taps the icon, the title or the empty space beside them gets no response. The checkbox also has the same spoken description whether it is on or off, so a screen reader user cannot tell which state it is in. A tap anywhere in the row should call onSet, and the row should be exposed to accessibility services as one checkbox with its current checked state. The caller must keep ownership of that state, and existing calls and the layout must stay as they are.

The row spans the full width, but its outer Row has only a fillMaxWidth modifier and no input handling. The single tap handler is the IconButton near the end of the composable, which passes onSet as its onClick. Everything else in the row is inert, although an icon, a title and a checkbox on one line look like one control, and users generally expect the label of a checkbox to work as well.

The second gap is in the semantics. The image inside the IconButton picks checkbox_on or checkbox_off from value, so a sighted user sees the state. Its contentDescription is always the button_check_box string, however, and IconButton reports itself as a button, which has no checked state. The value therefore never reaches an accessibility service, and the existing comment on the image already admits that the description does not say whether the box is on or off.

Both gaps have one cause: the row is modelled as decoration around a button, when it is really a single toggle. Putting Modifier.toggleable on the outer Row, with value and Role.Checkbox, fixes both at once. It makes the whole area respond to taps, publishes the checked state, and merges the descendants into one accessibility node, so the title and the state belong to the same control. It comes from compose foundation, which this code already uses for its layout, so no new dependency is needed.

I considered smaller steps. A plain clickable on the Row would widen the tap area but would still say nothing about the state. An IconToggleButton in place of the IconButton would publish the state but would leave the title and icon inert. Two separate descriptions for on and off would need new string resources and would only imitate what the toggle semantics already provide, including wording that the screen reader supplies itself. The Material Checkbox would replace the look of the two drawables, which nobody is asking for.

State ownership has to stay where it is. The toggleable callback receives the proposed new Boolean, while onSet takes no argument, so the callback ignores the Boolean and calls onSet. The row still stores nothing: it shows whatever value it is given at the next recomposition. If a caller decides not to change its state after a tap, both the image and the announced state stay as they were, because both are read from the same value.

The inner IconButton has to go once the Row is toggleable. If it stayed, it would consume taps on the image itself and would remain a second focusable element with its own button role, so a screen reader would stop twice for one setting. Its removal has a layout cost, because IconButton gives its content a 48dp slot around the 40dp image. I put 4dp of padding around the 40dp image, which adds up to the same 48dp, so the checkbox stays in place and the row does not shrink. The image also takes over the CenterVertically alignment that the button had.

The checkbox image then gets a null contentDescription. The role already tells a screen reader that this is a checkbox, so keeping the generic text would repeat that inside the merged node. One consequence needs checking: any UI test that finds the checkbox through the button_check_box text would have to look for the toggleable row instead. The string resource itself stays untouched, since other screens probably use it.

Take a row 400dp wide with value false. According to the comment in the code, the icon box covers the first 80dp, so a tap 20dp from the left edge lands on the icon. Today that tap does nothing, while a tap on the checkbox image calls onSet once. With toggleable on the Row, each of the two taps calls onSet exactly once. For semantics, value true and value false give the same description and no state today; afterwards they give a checkbox that is on and a checkbox that is off respectively.

Callers will notice two further effects. The press indication now covers the row instead of a circle around the checkbox, which is right because it shows the real tap area. A tap that used to fall on inert space now changes a setting, and that is the purpose of the change. The modifier order does not matter here: toggleable follows fillMaxWidth, but the tap area is the full width of the row either way. The signature needs no new parameter, so existing calls compile unchanged.

A Compose UI test should render the row with value false and then with value true, and assert that the toggleable node is off and then on. It should click the title and expect exactly one onSet call, then do the same for a click near the left edge of the row. It should also check that a click with an onSet that does nothing leaves the node off, which pins down that the row holds no state. Finally, it should assert that the row contains only one node with a click action, so that a nested button cannot return unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width row with an icon, a title and a tappable checkbox image that shows value,
- * and passes taps straight to onSet so the caller holds the checked state.
+ * Draws one full-width row with an icon, a title and a checkbox image that shows value. The whole
+ * row acts as a single checkbox: a tap anywhere in it goes straight to onSet, so the caller holds
+ * the checked state.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.save
 
@@ -10,21 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvavik.bbt_evvavik.R
 
 /**
- * Nothing here flips the box on click: the image changes only when the caller recomposes this row
- * with a different value.
+ * Nothing here flips the box on click: the image and the state announced by accessibility services
+ * change only when the caller recomposes this row with a different value.
+ *
+ * @param value whether the row is shown and announced as checked
+ * @param onSet called once for each tap anywhere in the row; the caller is expected to flip value
  */
 @Composable
 fun SaveScreenCheckRow(
@@ -36,7 +40,14 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Placed after fillMaxWidth so that the tap area spans the full width. The proposed new
+            // value is ignored because the caller works it out in onSet.
+            .toggleable(
+                value = value,
+                role = Role.Checkbox,
+                onValueChange = { onSet() }
+            ),
     ) {
         // fillMaxWidth(0.2f) takes a fifth of the row and aspectRatio(1f) makes that square, so a
         // 400dp row gives an 80dp icon box with 10dp padding inside.
@@ -62,27 +73,22 @@
                     .fillMaxWidth(0.3f),
                 fontSize = 24.sp
             )
-            IconButton(
-                onClick = onSet,
+            // The drawable is chosen again from value on every recomposition.
+            val painterCheckBox = if(value){
+                painterResource(id = R.drawable.checkbox_on)
+            }else{
+                painterResource(id = R.drawable.checkbox_off)
+            }
+            // The outer Row already announces the checkbox role and its state, so the image needs no
+            // description. 4dp of padding on each side of the 40dp image makes a 48dp slot.
+            Image(
+                painter = painterCheckBox,
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-            ) {
-
-                // The drawable is chosen again from value on every recomposition.
-                val painterCheckBox = if(value){
-                    painterResource(id = R.drawable.checkbox_on)
-                }else{
-                    painterResource(id = R.drawable.checkbox_off)
-                }
-                // Both states use the same content description, so it does not say whether the box
-                // is on or off.
-                Image(
-                    painter = painterCheckBox,
-                    contentDescription = stringResource(id = R.string.button_check_box),
-                    modifier = Modifier
-                        .size(40.dp)
-                )
-            }
+                    .padding(4.dp)
+                    .size(40.dp)
+            )
         }
     }
 
